When the user refuses a camera or storage permission during start-up, the app shows one message and then closes. Somebody who tapped the wrong answer has to start again. Somebody whose device no longer shows the permission prompt meets the same message on every launch, with no way forward from inside the app.

After such a refusal, let the user choose between trying again and leaving. If the system will not ask any more, trying again should lead to the app's system settings, and start-up should carry on when the user comes back with the permission granted. Refusals outside the start-up requests should behave as today.

The start-up permission chain ends in onRequestPermissionsResult. A grant under CAMERA_PERMISSIONS_REQUEST_CODE asks for WRITE_EXTERNAL_STORAGE, and a grant under WRITE_EXTERNAL_STORAGE_REQUEST_CODE calls flowShowScreen. The PERMISSION_DENIED branch does not look at the request code or the permission at all. It shows str_permission_require through alert and finishes the activity in the callback.

That is harsh for a single wrong tap, but at least the next launch can ask again. It becomes a dead end once Android stops showing its prompt for the permission. The request is then answered with a denial straight away, so each launch goes to the same alert and closes. The only way out is the system settings page for the app, and nothing in this branch leads there.

Take a camera refusal as an example: requestCode is 2, permissions holds CAMERA and the first grant result is PERMISSION_DENIED. Under the present lines the alert appears and finish() follows, whether or not Android would ask again. Under the new lines the user gets a dialog with OK and Cancel. If the system is still willing to ask, OK requests CAMERA again under code 2, and a grant then moves on to the storage request under code 3.

The second example is the same refusal when the system no longer asks. The result values are identical, so they cannot tell the two cases apart. What separates them is shouldShowRequestPermissionRationale, which returns false after a denial that the system treats as final. In that case OK opens the app's details page in the settings. The method exists on Activity from API 23, so I guard it with an SDK_INT check instead of assuming a minimum version.

That signal is not perfect. On newer Android versions, a prompt dismissed without an answer can also come back as denied with no rationale due, although the system would still ask. The user is then sent to the settings one step early. That costs a detour but blocks nobody, because the permission is requested again on return and the system prompt can appear then. I accept this rather than keep a history of earlier answers.

I want a retry to repeat exactly the permission that was refused, under its own request code. Running the whole start-up check again would need no remembered state, but a refused WRITE_EXTERNAL_STORAGE would then not necessarily be the permission asked for next. This also suits the READ_EXTERNAL_STORAGE request, which the companion comment says shares code 2 with the camera. If it is refused and then granted on a retry, it takes the same branch as a first-time grant does today.

The grant handling therefore has to be reachable from more than the system callback. PermissionUtils.requestPermission returns true when the permission is already held, and no answer arrives in that case, as the present comment in the grant branch explains. That is precisely the situation after a successful visit to the settings. I move the grant branch into continueAfterGrant and pair it with requestOrContinue, which continues at once when the request returns true. The order of the steps stays camera code, then storage code, then flowShowScreen.

For the return from the settings I use onResume together with a nullable settingsRequest field that holds the request code and the permission. Waiting for an activity result is the alternative, but the settings page has no meaningful result to hand back, and another request code could collide with one that a fragment probably uses. onResume clears the field before it requests anything, so one visit leads to one retry. Every other resume, including the one after a system prompt, finds null and does nothing further.

If the user comes back without granting anything, requestOrContinue asks again, the system answers with a denial, and the dialog returns. This cannot spin by itself, because each round waits for a button. If the activity is recreated while the settings are open, the field is lost. That does no harm, since a new instance begins its own permission requests during set-up. Saving the field as well would only risk starting the chain twice.

The dialog must not be dismissible with the back key. The first screen has not been shown at that point, so a dismissed dialog would leave the user in front of an empty container. I set it as not cancelable, which leaves OK to try again and Cancel to finish the activity. I build it with AlertDialog.Builder and DialogStyle, because I need a definite action on each button and do not want to guess how the alert helper combines its callback with two buttons. Its text stays str_permission_require. The wording should still be checked, since OK now means going on instead of closing.

Some devices may have no activity for the application details page. In that case startActivity throws ActivityNotFoundException, and the user would get a crash in place of today's orderly exit. I catch it, write it to Timber, clear settingsRequest and finish, so the outcome is again that the app closes. The intent needs a package URI for this app, built from packageName.

The denial branch also receives codes that do not belong to start-up, if other screens request permissions through the activity. Retrying those through the start-up steps would be wrong, and today they end in the alert and finish(). I keep exactly that for any code other than 2 and 3. An empty grantResults array still matches neither branch and is ignored, and only the first result is read, as before.

Nothing that other code can call changes its shape. BaseFragment hands out the activity through getMainActivity, and PhoneHost starts it by class name; neither depends on how a refusal is handled. The new members are private apart from the onResume override, which calls super first so that the fragment manager accepts transactions again before flowShowScreen can run. The file's header comment and the doc on onRequestPermissionsResult both say that a denial closes the activity, so both need new wording.

Tests should pin the branches separately. A denial under code 2 with a rationale due must leave the activity open, and OK must request the same permission under code 2. Without a rationale, OK must start the application details intent, and a resume with CAMERA granted must lead to the WRITE_EXTERNAL_STORAGE step. Cancel must finish the activity in both cases. A denial under an unrelated code must still finish after the alert, and a resume without a settings visit must request nothing.

@@ -4,14 +4,19 @@
  * flowShowScreen picks the first screen from UserManager: language choice, home or login. Back
  * handling runs through onLeftClickListener, whose returned code picks the action, and falls back
  * to onBackStack, which pops a fragment or, at the root, asks before finishing. Permission answers
- * continue the chain in onRequestPermissionsResult, and a denial closes the activity.
+ * continue the chain in onRequestPermissionsResult. A denial there offers another try, through the
+ * app settings once the system no longer asks, and turning that offer down closes the activity.
  */
 package jp.dortetec.pirago.view.main
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +62,11 @@
      * here.
      */
     var isUploadingPhoto = false
+    /**
+     * Request code and permission for which the user was sent to the app settings. onResume clears
+     * it and asks for that permission again; null means no such visit is open.
+     */
+    private var settingsRequest: Pair<Int, String>? = null
     var ivRightButton: ImageView? = null
     var ivLeftButton: ImageView? = null
     var tvTitle: TextView? = null
@@ -142,6 +152,74 @@
             showHomeView()
         } else {
             showLoginView()
+        }
+    }
+
+    /**
+     * Asks for the permission, or moves on at once when it is already granted, because no answer
+     * comes to onRequestPermissionsResult in that case.
+     */
+    private fun requestOrContinue(requestCode: Int, permission: String) {
+        if (PermissionUtils.requestPermission(this, requestCode, permission)) {
+            continueAfterGrant(requestCode)
+        }
+    }
+
+    /**
+     * The step that follows a grant: the camera code leads to the storage request, and the storage
+     * code shows the first screen. Any other code does nothing.
+     */
+    private fun continueAfterGrant(requestCode: Int) {
+        when (requestCode) {
+            CAMERA_PERMISSIONS_REQUEST_CODE -> requestOrContinue(
+                WRITE_EXTERNAL_STORAGE_REQUEST_CODE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            WRITE_EXTERNAL_STORAGE_REQUEST_CODE -> flowShowScreen()
+        }
+    }
+
+    /**
+     * OK asks for the refused permission again, or opens the app settings when the system would not
+     * show its prompt any more. Cancel finishes the activity. The dialog cannot be dismissed
+     * otherwise, since no screen has been shown behind it yet.
+     */
+    private fun showPermissionRequired(requestCode: Int, permission: String) {
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && shouldShowRequestPermissionRationale(permission)
+        val builder = AlertDialog.Builder(this, R.style.DialogStyle)
+        builder.setMessage(resources.getString(R.string.str_permission_require))
+            .setCancelable(false)
+            .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
+                if (canAskAgain) {
+                    requestOrContinue(requestCode, permission)
+                } else {
+                    openAppSettings(requestCode, permission)
+                }
+            }
+            .setNegativeButton(resources.getString(R.string.cancel)) { _, _ ->
+                finish()
+            }
+
+        builder.create().show()
+    }
+
+    /**
+     * Remembers the request for onResume before leaving. A device without the settings page gives
+     * the user no way to grant the permission, so the activity finishes there.
+     */
+    private fun openAppSettings(requestCode: Int, permission: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null)
+        )
+        settingsRequest = Pair(requestCode, permission)
+        try {
+            startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            Timber.e(error, "No app settings page")
+            settingsRequest = null
+            finish()
         }
     }
 
@@ -296,7 +374,8 @@
     /**
      * Only the first result is read; an interrupted request, which has none, is ignored. A camera
      * grant requests WRITE_EXTERNAL_STORAGE under code 3, and that grant shows the first screen.
-     * Any denial shows an alert that finishes the activity.
+     * A denial under either start-up code lets the user try again or leave; a denial under any
+     * other code shows an alert that finishes the activity.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -304,24 +383,19 @@
         grantResults: IntArray
     ) {
         when (grantResults.firstOrNull()) {
-            PackageManager.PERMISSION_GRANTED -> {
-                if (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE) {
-                    // Granted before, it is not asked again and no answer comes: go on at once.
-                    if (PermissionUtils.requestPermission(
-                        this,
-                        WRITE_EXTERNAL_STORAGE_REQUEST_CODE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )) flowShowScreen()
-                } else if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
-                    flowShowScreen()
+            PackageManager.PERMISSION_GRANTED -> continueAfterGrant(requestCode)
+
+            PackageManager.PERMISSION_DENIED -> {
+                when (requestCode) {
+                    CAMERA_PERMISSIONS_REQUEST_CODE,
+                    WRITE_EXTERNAL_STORAGE_REQUEST_CODE ->
+                        showPermissionRequired(requestCode, permissions.first())
+
+                    else -> alert(
+                        resources.getString(R.string.str_permission_require),
+                        callback = { finish() }
+                    )
                 }
-            }
-
-            PackageManager.PERMISSION_DENIED -> {
-                alert(
-                    resources.getString(R.string.str_permission_require),
-                    callback = { finish() }
-                )
             }
         }
     }
@@ -339,6 +413,17 @@
         super.onStop()
     }
 
+    /**
+     * Takes the start-up chain up again after a visit to the app settings. The request is cleared
+     * first, so one visit leads to one retry and any other resume asks for nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val request = settingsRequest ?: return
+        settingsRequest = null
+        requestOrContinue(request.first, request.second)
+    }
+
     fun showInfoUser(idUser: String, urlAvatar: String, userName: String) {
         InfoUserDialog.newInstance(idUser, urlAvatar, userName).show(supportFragmentManager,
             InfoUserDialog.TAG)
@@ -348,6 +433,9 @@
 
     /********* companion start here **********/
     companion object {
+        /** Scheme of the URI that tells the system settings which app's page to open. */
+        private const val PACKAGE_URI_SCHEME = "package"
+
         /**
          * Code 2 is also used for the READ_EXTERNAL_STORAGE request in initView, so its grant
          * takes the camera branch. For example, a camera grant under 2 leads to the storage
